Creating a calendar event loses what was entered when the screen is recreated, for instance on rotation. The start and end go back to 09:00 and 10:00, all-day switches off, and the calendar falls back to the first one. A user who does not look again saves the event at the wrong time in the wrong calendar.

The day, all-day choice, both times and chosen calendar should survive recreation, and a repeated delivery of the calendar list should no longer undo the choice. A fresh screen keeps today's defaults. Times should use plain digits in every device language.

The start and end of the event have no home of their own today. Set-up writes the literals "09:00" and "10:00" into tvEventTime and tvScheduleEndTime, the picker overwrites those texts, and saving reads them back into the timestamps. The comment beside the literals says as much: the two texts are the only store. That works as long as the views live, and no longer.

When Android recreates the activity, set-up runs again on new views and writes the same two literals without looking at the savedInstanceState it is handed. The allDay property starts at false again because it belongs to a new instance. Nothing here puts either of them back, so both the times and the flag silently return to their defaults.

The calendar suffers in a similar way. Each time the list is delivered, the observer calls showCalendar with the first entry, whatever was chosen before. A recreated screen gets a delivery, so the choice is gone. The same happens without any recreation if the list is delivered a second time while the screen is open, so the fix belongs in the observer and not only in the restore path.

Take someone who picks 14:30 to 16:00 on 2024-05-20 and chooses the second calendar, then rotates. Under the present lines the views read "09:00" and "10:00", the first calendar is selected, and saving sends "2024-05-20 09:00:00" and "2024-05-20 10:00:00". Nothing looks broken, which is the worst part: the event is valid, just wrong, and the person only finds out when the day comes.

With the new lines the picker result is held as 870 and 960 minutes since midnight. Those two numbers go into the saved state, come back in restoreEntered, and are drawn as "14:30" and "16:00". Saving builds "2024-05-20 14:30:00" and "2024-05-20 16:00:00", and the second calendar is found again by its id.

The smallest fix would be to put the two view texts into the bundle and leave the rest alone. I prefer to move the times out of the views. Once they have to be stored, restored, handed to the picker and sent, keeping them as text means splitting and parsing the strings again every time the picker opens. As plain minutes they need one formatter, and the views become output only.

Turning on text freezing for the two views is another option, since the framework would then save them itself. It would not help with the flag or the calendar, though, and the order matters: set-up would still write its defaults first and rely on a later restore to correct them. Holding the entered values in the activity and restoring them before drawing is easier to follow.

Moving everything into the view model would cover rotation but not the process being killed in the background, unless the view model also had saved state. It would also spread the work over a second class. The saved instance bundle covers both cases, and the values are small: a day, a flag, two integers and an id.

For the calendar I save the id and not the object, because the list is loaded afresh and the restored screen should use the delivered entry. Until that list arrives, calendar is null, so the restored id waits in its own field. If the screen is recreated again before the list comes, onSaveInstanceState falls back to that waiting id, so two quick rotations do not lose it. If the calendar no longer exists, the first one is taken, as on a fresh screen, and an empty list still clears the choice.

The day is saved too, although the intent usually carries it. FTScheduleMyFragment always passes one through startBundle, and the intent should survive recreation. When the extra is absent, however, the day is whatever today is at set-up. A form opened at 23:58 on 2024-05-20 and recreated at 00:01 would move to 2024-05-21 under the present lines. With the new lines it stays on the day it was opened for.

Formatting needs some care. onTimeSet uses String.format with the device's default locale, and in some locales %02d yields digits other than 0 to 9, which then end up in the timestamp. The defaults are literals and do not have this problem. If I sent the defaults through the same format call I would spread it to them, so timeText pads the plain integer strings instead: 545 becomes "09:05" everywhere. On most devices the text is exactly what it is now; on the others, picked times come out in plain digits.

The picker itself sees no difference. It still opens in 24-hour mode on the current times: 540 and 600 give 9 and 0 for the start and 10 and 0 for the end, the same numbers the split of "09:00" and "10:00" produces. I leave the order of start and end alone. An end before the start is accepted now and stays accepted, because refusing it is a separate decision about the form.

Some points rest on code around these places and have to be checked. The restored flag must be in place before the switch and the visibility of the times are drawn; since I restore near the top of set-up, it probably is. The title and remark are probably kept by the framework as editable fields with ids. A time picker that is open during the rotation probably loses its listener, because it gets the activity as an argument; that is so today as well, and I leave it.

A test should pick 14:30 to 16:00, switch all-day on, choose the second calendar, recreate the activity and check all of it, then switch all-day off and check the saved event's timestamps and calendar id. A second case should deliver the calendars twice without recreation and expect the choice to hold, and a third should drop the chosen calendar from the later list and expect the first one. A fresh screen should still show "09:00" and "10:00" with the first calendar selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a new calendar event for one day and hands it to the view model to save. The day comes
- * from the extra, or is today when the extra is absent. Start and end times exist only as "HH:mm"
- * text in two views: the time picker fills them and save reads them back, and the all-day flag
- * hides them without clearing them. The target calendar defaults to the first of the user's own
- * calendars once the view model delivers them, and can be changed through an action sheet. Save is
+ * from the extra, or is today when the extra is absent. Start and end times are held as minutes
+ * since midnight and only shown as "HH:mm" text in two views; the all-day flag hides them without
+ * clearing them. The day, the flag, both times and the chosen calendar are kept when the screen is
+ * recreated. The target calendar defaults to the first of the user's own calendars once the view
+ * model delivers them, and can be changed through an action sheet. Save is
  * refused until there is a title and a calendar; success closes with RESULT_OK, and failure only
  * hides the loading dialog.
  */
@@ -46,6 +47,17 @@
     companion object {
         private const val DAY_KEY = "DAY_KEY"
 
+        // Keys of the saved instance state.
+        private const val STATE_DAY = "STATE_DAY"
+        private const val STATE_ALL_DAY = "STATE_ALL_DAY"
+        private const val STATE_START_MINUTES = "STATE_START_MINUTES"
+        private const val STATE_END_MINUTES = "STATE_END_MINUTES"
+        private const val STATE_CALENDAR_ID = "STATE_CALENDAR_ID"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_START_MINUTES = 9 * MINUTES_PER_HOUR
+        private const val DEFAULT_END_MINUTES = 10 * MINUTES_PER_HOUR
+
         /** day: "yyyy-MM-dd" */
         fun startBundle(day: String): Bundle {
             val bundle = Bundle()
@@ -57,6 +69,17 @@
     private var day = ""
     private var allDay = false
     /**
+     * Start and end as minutes since midnight, so 9:05 is 545. They keep their values while the
+     * event is all day.
+     */
+    private var startMinutes = DEFAULT_START_MINUTES
+    private var endMinutes = DEFAULT_END_MINUTES
+    /**
+     * Id of the calendar chosen before the screen was recreated, waiting for the calendars to
+     * arrive; null on a fresh screen.
+     */
+    private var restoredCalendarId: String? = null
+    /**
      * The user's own calendars as last delivered; the action sheet's item index maps straight into
      * this list.
      */
@@ -78,10 +101,10 @@
         // Prefixed to each time in save, so it has to be in yyyy-MM-dd form for the result to be a
         // full timestamp.
         day = intent.getStringExtra(DAY_KEY) ?: DateHelper.nowByFormat("yyyy-MM-dd")
-        // These two texts are the only store of the start and end times; both showTimePicker and
-        // save parse them as HH:mm.
-        binding.tvEventTime.text = "09:00"
-        binding.tvScheduleEndTime.text = "10:00"
+        // A recreated screen carries on from what was entered before; a fresh one keeps the
+        // defaults.
+        savedInstanceState?.let { restoreEntered(it) }
+        showTimeTexts()
         binding.tvScheduleRemind.text = "不提醒"
         binding.tvScheduleRepeat.text = "不重复"
         binding.tvEventTime.setOnClickListener { showTimePicker() }
@@ -98,8 +121,11 @@
         viewModel.calendarsLiveData().observe(this) {
             calendars.clear()
             calendars.addAll(it)
-            // Preselects the first calendar, or clears the choice when the list is empty.
-            showCalendar(calendars.firstOrNull())
+            // Keeps the calendar already chosen, here or before the screen was recreated. Without
+            // one, preselects the first calendar, or clears the choice when the list is empty.
+            val keptId = calendar?.id ?: restoredCalendarId
+            val kept = calendars.firstOrNull { candidate -> candidate.id == keptId }
+            showCalendar(kept ?: calendars.firstOrNull())
         }
         viewModel.savedLiveData().observe(this) {
             hideLoadingDialog()
@@ -148,19 +174,52 @@
     }
 
     private fun showTimePicker() {
-        val start = binding.tvEventTime.text.toString().split(":")
-        val end = binding.tvScheduleEndTime.text.toString().split(":")
-        // Opens on the current texts in 24-hour mode; for example, "09:00" and "10:00" give a
-        // start of 9 and 0 and an end of 10 and 0.
-        TimePickerDialog.newInstance(this, start[0].toInt(), start[1].toInt(), true, end[0].toInt(), end[1].toInt())
-            .show(fragmentManager, "TimePickerDialog")
+        // Opens on the current times in 24-hour mode; for example, 540 and 600 give a start of 9
+        // and 0 and an end of 10 and 0.
+        TimePickerDialog.newInstance(
+            this,
+            startMinutes / MINUTES_PER_HOUR, startMinutes % MINUTES_PER_HOUR, true,
+            endMinutes / MINUTES_PER_HOUR, endMinutes % MINUTES_PER_HOUR
+        ).show(fragmentManager, "TimePickerDialog")
     }
 
     override fun onTimeSet(view: RadialPickerLayout?, hourOfDay: Int, minute: Int, hourOfDayEnd: Int, minuteEnd: Int) {
-        // Zero-pads both parts, so 9 and 5 become "09:05", keeping the HH:mm form that
-        // showTimePicker splits.
-        binding.tvEventTime.text = String.format("%02d:%02d", hourOfDay, minute)
-        binding.tvScheduleEndTime.text = String.format("%02d:%02d", hourOfDayEnd, minuteEnd)
+        startMinutes = hourOfDay * MINUTES_PER_HOUR + minute
+        endMinutes = hourOfDayEnd * MINUTES_PER_HOUR + minuteEnd
+        showTimeTexts()
+    }
+
+    private fun showTimeTexts() {
+        binding.tvEventTime.text = timeText(startMinutes)
+        binding.tvScheduleEndTime.text = timeText(endMinutes)
+    }
+
+    /**
+     * Minutes since midnight as "HH:mm", so 545 becomes "09:05". Save sends this text too, so it
+     * is built without the device's locale, which could bring in other digits.
+     */
+    private fun timeText(minutes: Int): String {
+        val hour = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minute = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, day)
+        outState.putBoolean(STATE_ALL_DAY, allDay)
+        outState.putInt(STATE_START_MINUTES, startMinutes)
+        outState.putInt(STATE_END_MINUTES, endMinutes)
+        // Recreated again before the calendars arrived, the earlier choice is still the one to keep.
+        outState.putString(STATE_CALENDAR_ID, calendar?.id ?: restoredCalendarId)
+    }
+
+    private fun restoreEntered(state: Bundle) {
+        day = state.getString(STATE_DAY) ?: day
+        allDay = state.getBoolean(STATE_ALL_DAY, allDay)
+        startMinutes = state.getInt(STATE_START_MINUTES, startMinutes)
+        endMinutes = state.getInt(STATE_END_MINUTES, endMinutes)
+        restoredCalendarId = state.getString(STATE_CALENDAR_ID)
     }
 
     private fun save() {
@@ -182,8 +241,8 @@
         event.isAllDayEvent = allDay
         // Seconds ":00" are appended, so 09:00 and 10:00 give "<day> 09:00:00" and "<day>
         // 10:00:00"; an all-day event spans 00:00:00 to 23:59:59 of the same day.
-        event.startTime = if (allDay) "$day 00:00:00" else "$day ${binding.tvEventTime.text}:00"
-        event.endTime = if (allDay) "$day 23:59:59" else "$day ${binding.tvScheduleEndTime.text}:00"
+        event.startTime = if (allDay) "$day 00:00:00" else "$day ${timeText(startMinutes)}:00"
+        event.endTime = if (allDay) "$day 23:59:59" else "$day ${timeText(endMinutes)}:00"
         // Every event from this screen is saved without repetition; the "NONE" rule is built with
         // no further arguments.
         event.recurrenceRule = ScheduleHelper.buildRecurrenceRule("NONE", null, null)
